Selecting group members crashes in two situations. If a member row is tapped right after the member list is replaced, and before the rows are laid out again, the tap is reported with a position that matches no row. The screen then toggles that position and the app crashes. A null entry in the member list is already tolerated by selection, but drawing that row crashes. Stale taps should be ignored. A null entry should show as an empty, unselected row. Selection requests for positions outside the list should do nothing.

The adapter keeps selection inside the beans, and it has two ways into a row by position. Binding calls `memberBeans.get(position)` twice and dereferences the result directly. `setMemberSelected(position)` calls `memberBeans.get(position)`. It skips the toggle when the entry is null but still refreshes the row. The holder's click listener reads `getBindingAdapterPosition()` when the tap happens and hands the value straight to `OnItemClick`. The comment there says so openly: "passed on unchecked". The activity's listener calls `setMemberSelected(position)` with whatever it receives, so the unchecked value goes straight back into `memberBeans.get`.

The first problem is that position value. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder does not currently stand for an adapter row. That includes the window after `notifyDataSetChanged()` before the next layout pass, and a holder whose row has just gone. `setMemberBeans` calls `notifyDataSetChanged()`. The activity calls it when a result arrives, so a tap that lands in that window is realistic. Take a list of three members, replaced by a new list of three, and a tap before relayout. Today the listener reports -1, the activity calls `setMemberSelected(-1)`, and `memberBeans.get(-1)` throws `IndexOutOfBoundsException`. After the change the tap is not reported at all, and the user simply taps again once the rows are back.

The second problem is an inconsistency inside the file. `setMemberSelected` documents and handles null entries ("A null entry is skipped, but its row is still refreshed"). That refresh leads straight to `onBindViewHolder`, which calls `getRelatedUserName()` on the same null entry and crashes. For a list `[A, null, B]`, binding position 1 throws a `NullPointerException` today. After the change, row 1 shows an empty name with the marker `INVISIBLE`, and rows 0 and 2 render as before.

I want one place that says whether a position maps to the current list. A small private check covers the list being null, a negative position and a position at or past `memberBeans.size()`. A private lookup returns the bean or null from it. The click listener, `setMemberSelected` and `onBindViewHolder` all go through these, so the three paths cannot drift apart again. I keep both helpers private, because nothing outside the file needs them and adding public surface for this would be noise.

For the click path I drop the tap instead of clamping or remapping the position. A stale holder has no member to offer, and reporting some other row's position would toggle the wrong person. Dropping it here rather than leaving the check to the activity matches the adapter's own contract, which is that the listener receives a row position. The activity does no range check of its own, and other future callers probably would not either. I still pass taps on rows whose entry is null, as today. `setMemberSelected` already has a defined, harmless behaviour for them, and changing what callers receive for real rows is outside this fix.

In `setMemberSelected`, a position outside the list now returns without doing anything. That includes not calling `notifyItemChanged`, because notifying -1 or an index past the end is meaningless to RecyclerView. A position inside the list behaves exactly as before. A present bean has its flag flipped and the row refreshed. A null bean is skipped and its row is still refreshed. The signature stays `void`, so the activity's call compiles and behaves the same for every position it could rightly pass. A list that is null at this point is now also treated as "no such position" instead of a `NullPointerException`. That follows from the same check rather than being a separate concern.

In binding, I fetch the bean once through the lookup, set the name to null when the bean is null, and show the marker only when the bean is present and selected. `TextView.setText(null)` clears the text, and that matters with recycled holders. If I just skipped the name for null entries, a holder that previously showed member A would keep A's name on the null row. The marker has the same issue, and the present else branch, which keeps the INVISIBLE comment, already handles it once the condition covers the null case. Going through the lookup instead of `memberBeans.get` also means binding never indexes past the list, though RecyclerView should not ask for such a position anyway.

The `getItemCount`, the setters and the getters stay untouched. The activity reads `getMemberBeans()` and iterates it, and that still returns the same list object with the same beans and flags. Iterating may now meet a null entry that no longer crashes the adapter. How the activity treats a null during that loop is its own business and probably still has to be checked there, but the adapter no longer adds a crash of its own.

Several comments become false or incomplete, so I mend them. The class header says taps only report the position. It now also needs to say that stale taps are dropped, that out-of-list positions are ignored by `setMemberSelected`, and how null entries render. The field comment should mention that entries may be null. The comment in `setMemberSelected` that begins "position must lie within the list" is no longer a precondition, so I replace it with the actual behaviour. The holder comment stops saying the position is passed on unchecked.

There is one edge I considered and leave alone. Between the position check in the listener and the activity's call to `setMemberSelected`, the list cannot change, because both run synchronously on the main thread in the same click dispatch. There is no race to guard against there. The check in `setMemberSelected` is still worth having on its own, because the method is public and callers can reach it without a tap.

A test should pin down four things. First, `setMemberSelected(-1)` and `setMemberSelected(size)` leave every bean's flag unchanged and do not throw. Second, `setMemberSelected(i)` for a valid index flips exactly that bean. Third, a null entry at a valid index does not throw from either `setMemberSelected` or binding. Fourth, binding a null entry into a holder previously bound to a selected member leaves an empty name and an `INVISIBLE` marker. The stale-tap case is easiest to cover with an instrumented test that replaces the list and performs a click before layout, asserting the listener is not invoked.

@@ -3,7 +3,9 @@
  * set. Selection lives in the beans themselves. setMemberSelected flips the flag and refreshes
  * only that row, so the list owner sees the change in its own list. Row taps only report the
  * position to the shared OnItemClickListener and do not toggle anything, so the caller decides
- * whether to call setMemberSelected.
+ * whether to call setMemberSelected. Taps on a holder that no longer stands for a row of the
+ * current list are dropped, and setMemberSelected ignores positions outside the list. A null
+ * entry in the list shows as a row without a name and without the marker.
  */
 package com.dl.schedule.adapter;
 
@@ -23,7 +25,8 @@
 
 public class GroupShiftLoopMemberAdapter extends RecyclerView.Adapter {
     /**
-     * May be null, which gives an empty list.
+     * May be null, which gives an empty list. Entries may be null as well; such rows are shown
+     * blank and unselected.
      */
     List<GroupShiftLoopMemberBean> memberBeans;
     private OnItemClickListener onItemClickListener;
@@ -49,8 +52,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GroupShiftLoopMemberViewHolder) {
             GroupShiftLoopMemberViewHolder groupShiftLoopMemberViewHolder = (GroupShiftLoopMemberViewHolder) holder;
-            groupShiftLoopMemberViewHolder.tvMemberName.setText(memberBeans.get(position).getRelatedUserName());
-            if (memberBeans.get(position).isSelected()) {
+            GroupShiftLoopMemberBean bean = getMemberAt(position);
+            // A null entry gets an empty name and no marker, so a recycled holder shows nothing
+            // left over from the member it was bound to before.
+            groupShiftLoopMemberViewHolder.tvMemberName.setText(bean == null ? null : bean.getRelatedUserName());
+            if (bean != null && bean.isSelected()) {
                 groupShiftLoopMemberViewHolder.vSelected.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the marker's layout space, unlike GONE.
@@ -62,6 +68,25 @@
     @Override
     public int getItemCount() {
         return memberBeans == null ? 0 : memberBeans.size();
+    }
+
+    /**
+     * Tells whether position names a row of the current list. RecyclerView.NO_POSITION and any
+     * position past the end do not.
+     */
+    private boolean isPositionInList(int position) {
+        return memberBeans != null && position >= 0 && position < memberBeans.size();
+    }
+
+    /**
+     * Returns the member at position, or null when the position lies outside the current list or
+     * the entry itself is null.
+     */
+    private GroupShiftLoopMemberBean getMemberAt(int position) {
+        if (!isPositionInList(position)) {
+            return null;
+        }
+        return memberBeans.get(position);
     }
 
     public List<GroupShiftLoopMemberBean> getMemberBeans() {
@@ -83,10 +108,15 @@
     }
 
     public void setMemberSelected(int position) {
-        // position must lie within the list. A null entry is skipped, but its row is still
-        // refreshed.
-        if (memberBeans.get(position) != null) {
-            memberBeans.get(position).setSelected(!memberBeans.get(position).isSelected());
+        // A position outside the list, such as RecyclerView.NO_POSITION from a tap that arrives
+        // while the rows are being rebuilt, is ignored and refreshes nothing. A null entry inside
+        // the list is skipped, but its row is still refreshed.
+        if (!isPositionInList(position)) {
+            return;
+        }
+        GroupShiftLoopMemberBean bean = memberBeans.get(position);
+        if (bean != null) {
+            bean.setSelected(!bean.isSelected());
         }
         notifyItemChanged(position);
     }
@@ -99,13 +129,15 @@
             super(itemView);
             initView(itemView);
             // The listener is attached once per holder. The position is read when the tap happens,
-            // so it follows whichever row the holder is bound to at that moment. The value from
-            // getBindingAdapterPosition is passed on unchecked.
+            // so it follows whichever row the holder is bound to at that moment. When
+            // getBindingAdapterPosition gives NO_POSITION or a position past the current list, the
+            // holder stands for no member, so the tap is dropped instead of being reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (onItemClickListener != null && isPositionInList(position)) {
+                        onItemClickListener.OnItemClick(v, position);
                     }
                 }
             });
